The encoder accepts only CR, '*', '>', space, digits and upper-case letters, but a caller can find out whether a character belongs to that set only by trying to encode it and running into the illegal-character report. Please let callers ask beforehand, without an encoder instance or a buffer, whether a single character fits this mode, and how many consecutive characters of a message fit from a given position on. That lets code choose this mode, or reject input, before anything is written. Encoding itself must give the same values and the same illegal-character report as today.

The set of characters this mode understands exists today only as control flow inside encodeChar. A switch handles CR, space, '*' and '>', each case appending its value and returning 1, and two range checks handle digits and upper-case letters. Whatever falls through all of that goes to HighLevelEncoder.illegalCharacter. The class comment names the set in prose, but no code can ask about it.

So anyone who wants to know whether a character fits has two poor options. They can call encodeChar with a throwaway buffer and watch for the illegal-character report, which needs an instance and uses a failure as an answer. Or they can copy the four special characters and the two ranges into their own code, where the copy can drift from the encoder. Both are awkward for a question the encoder already answers internally for every character it handles.

The cause is that encodeChar does two jobs at once: it decides which value a character has, and it puts that value into the buffer. If I separate the decision into a private static lookup that returns the value, or a marker when there is none, encodeChar becomes a thin user of it and a yes-or-no question becomes another. The set is then still written down exactly once, which matters more to me than keeping the switch untouched.

The simpler route would be to leave encodeChar alone and write a second predicate with the same characters in it. That touches fewer lines, but it puts two lists side by side that must agree forever, and a disagreement would be nasty: a caller is told that a character fits and then gets the illegal-character report anyway. Building the query on top of encodeChar with a scratch buffer would avoid the duplicate list, but it would allocate for every character and depend on how illegalCharacter signals its complaint. The shared lookup has neither drawback.

The marker has to be something no real value can be. The values run from 0 for CR up to 39 for 'Z', since 'Z' is 90 and the code subtracts 51. Zero is therefore taken and cannot mean "no value", so I use -1 under a named constant and have the lookup return int rather than char. With a char return type, -1 would turn into 65535 and the comparison would quietly fail. The cast to char happens only where a genuine value is appended.

There are two questions to offer. One takes a single character. The other takes a message and a start position and counts how many characters in a row fit, stopping at the first that does not or at the end. The count is more useful than a plain yes or no for a whole message: it covers that case by comparison with the remaining length, and it also tells a caller where the run breaks. Both can be static because nothing in the answer depends on encoder state, and accepting a CharSequence lets a String or a StringBuilder be passed alike.

Take the message "AB*c". Under the present lines, encodeChar appends 14 for 'A', 15 for 'B' and 1 for '*', and then 'c', which is 99 and outside both ranges, reaches illegalCharacter; nothing says so in advance. With the new query, counting from position 0 gives 3 and counting from position 3 gives 0, while encodeChar still appends 14, 15 and 1 and still hands 'c' to illegalCharacter. For "A1 >" the count is 4, and the appended values stay 14, 5, 3 and 2.

At the edges, a start position equal to the message length gives 0, as does one beyond it, because the loop condition is false at once. A negative start fails in charAt with the usual index exception, which seems right for a caller's mistake. The count is also not rounded to whole triplets. The class packs values in threes, so a run of four does not mean that four characters end up in triplets, and a caller might assume otherwise. I want the method's comment to say this outright, because rounding inside the method would make it useless for checking a whole message.

For existing users of encodeChar, the signature, the return value of 1 and the appended values all stay as they are. The illegal branch still calls illegalCharacter with the same character and appends nothing. That method probably always throws, but the new shape does not rely on it: if it did return, encodeChar would go on to return 1, just as it does now. The comments on the class and on encodeChar should point to the new question so that people find it.

A test should pin the agreement between the two sides: for every char value, the single-character answer is true exactly when encodeChar appends one value without complaint. Beyond that I would fix the boundary characters, '0' at 4, '9' at 13, 'A' at 14 and 'Z' at 39, along with their refused neighbours '/', ':', '@' and '['. CR deserves its own case, since its value of 0 is the one a careless marker check would break. For the count, an empty message, a start at the end, a run broken in the middle and a message that fits entirely are enough.

@@ -2,8 +2,13 @@
 
 /**
  * Encodes CR, '*', '>', space, digits and upper-case letters as triplets of values.
+ * Use {@link #canEncode(char)} and {@link #countEncodable(CharSequence, int)} to find out
+ * beforehand whether input fits this set.
  */
 public final class AsciiEncoder extends C40Encoder {
+
+    /** Marks a character that has no value in this mode; 0 is the value of CR. */
+    private static final int NO_VALUE = -1;
 
     @Override
     public void encode(EncoderContext bitstream) {
@@ -35,6 +40,7 @@
 
     /**
      * Appends the value of one input character to the buffer.
+     * A character that {@link #canEncode(char)} refuses is reported as illegal.
      *
      * @param input  the input character
      * @param buffer the target buffer
@@ -42,34 +48,64 @@
      */
     @Override
     public int encodeChar(char input, StringBuilder buffer) {
+        int value = toValue(input);
+        if (value == NO_VALUE) {
+            HighLevelEncoder.illegalCharacter(input);
+        } else {
+            buffer.append((char) value);
+        }
+        return 1;
+    }
+
+    private static int toValue(char input) {
         switch (input) {
             case '\r':
-                buffer.append('\0');
-                return 1;
+                return 0;
             case ' ':
-                buffer.append('\u0003');
-                return 1;
+                return 3;
             case '*':
-                buffer.append('\u0001');
                 return 1;
             case '>':
-                buffer.append('\u0002');
-                return 1;
+                return 2;
         }
 
         if ('0' <= input && input <= '9') {
-            buffer.append((char) (input - 44));
+            return input - 44;
         } else if ('A' <= input && input <= 'Z') {
-            buffer.append((char) (input - 51));
-        } else {
-            HighLevelEncoder.illegalCharacter(input);
+            return input - 51;
         }
-        return 1;
+        return NO_VALUE;
     }
 
     @Override
     public int getEncodingMode() {
         return 3;
+    }
+
+    /**
+     * Tells whether a character can be encoded in this mode.
+     *
+     * @param input the character to check
+     * @return true if the character has a value in this mode
+     */
+    public static boolean canEncode(char input) {
+        return toValue(input) != NO_VALUE;
+    }
+
+    /**
+     * Counts the consecutive characters that can be encoded in this mode.
+     * The count is not rounded to whole triplets.
+     *
+     * @param message the message to check
+     * @param start   the position of the first character to check
+     * @return the number of characters before the first unfit one or the end of the message
+     */
+    public static int countEncodable(CharSequence message, int start) {
+        int end = start;
+        while (end < message.length() && canEncode(message.charAt(end))) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
